When a saved web action is reloaded and one of its targeting references (schema element, XPath or index) points at an object of the wrong kind, loading fails with a bare cast error. It says nothing about which attribute or id is at fault, only the first bad reference shows up, and the node is left half restored. The failure should name the element, the attribute, the id, and the found and expected types, cover every mismatched reference at once, and leave the three targeting properties untouched. It should remain a ClassCastException, and files that load today must load exactly as before.

Today relateFlowObject handles the three targeting references one after another. For each it reads the attribute, looks the id up in the structures table or the flow object table, casts the result and hands it straight to the setter. The existing comment on the schema element even says that the table entry must be a GXWebSchemaElement, but nothing explains itself when that is not so. The plain cast is the only check.

The cause of the poor failure is that the cast sits inside the setter call. At that point the attribute name and the id are known to the method but never reach the exception. The runtime's message can at best mention the two classes. Someone holding a large saved flow with many action nodes then has to guess which of them, and which attribute on it, carries the wrong id.

The same layout causes the half-restored node. Take webelement="w7", xpath="12" and index="15", where w7 and 12 resolve properly but 15 belongs to some other action node that is no GXObjectResultExpression. Under the present lines setSelectedWebElement and setXPath have both run by the time the third cast throws, so the node holds a new element and a new XPath beside whatever index expression it had before. If the entry under 12 is wrong as well, only the xpath failure surfaces, and the index one appears after the first has been repaired.

I want to separate resolving from assigning. All three references are looked up and checked first, each problem is collected as a line of text, and only if that list is empty do the setters run, in the order they run now. With the example above the outcome is one ClassCastException whose message starts with "Cannot restore <", goes on with the element's tag name, and contains index="15" refers to a, followed by the class found and the fully qualified name of GXObjectResultExpression as the expected type. None of the three setters has been called. With 12 wrong too, the same message lists xpath="12" ahead of the index entry.

A simpler route would be to wrap each cast in a try block and rethrow with a better message. That gives the names but still stops at the first problem and still leaves earlier properties assigned, unless the lookups are pulled apart anyway. Another route is to treat a mismatched entry as absent and set null. I reject that because it turns a loud failure into silent loss: the XPath and index are written only when the node has them, so the next save would drop the reference for good.

I keep ClassCastException rather than introducing a new type. The click, enter-text and select handlers all call this method through super before relating their own attributes, and whatever catches a failure further up probably expects the type it gets now. Keeping it means only the message and the state of the node differ. Subclass code after the super call is still not reached when a reference is bad, just as today.

An id that resolves to nothing is a different case and must not become an error. A cast of null succeeds today and the setter receives null, which is also how a node without an index comes through if the lookup returns null for the empty string that getAttribute gives. The check therefore accepts null and passes it on. For a node with only xpath="12" and a proper expression behind it, the XPath is set exactly as now, and the other two setters get whatever null the lookups yield.

One shift in order deserves a look. All three lookups now come before any setter, and a bad first reference no longer prevents the later lookups. That is harmless as long as getStructure and getFlowObject are pure lookups that do not depend on the node's targeting state, which is probably so but still has to be checked. The attribute names themselves stay as they are, so saved files keep their meaning.

Tests should pin down four things: three good references reach the node; missing attributes leave the same result as before; a single wrong index raises a ClassCastException that contains the attribute name, the id and both types while the node's previous targeting values survive; and two wrong references both appear in one message. The comments that describe reading need to state the check and the all-or-nothing behaviour, since subclass authors rely on them when they extend this handler.

@@ -2,7 +2,8 @@
  * Serializes and restores the targeting properties shared by web action nodes: the selected schema
  * element, an XPath expression and an index expression. Writing stores each one as an attribute
  * only when the node has it. Reading takes the same attribute names back from the DOM element and
- * resolves them through the structures table and the flow object table. Subclasses call super
+ * resolves them through the structures table and the flow object table. The type of every resolved
+ * object is checked before any of them is assigned to the node. Subclasses call super
  * first in both directions and then add their own attributes.
  */
 package com.zallador.applinx.web.api.xmlhandlers;
@@ -17,7 +18,9 @@
 import com.zallador.applinx.web.api.nodes.GXAbstractWebActionNode;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -29,7 +32,7 @@
 {
 	/**
 	 * These attribute names must match between writeXmlProperties and relateFlowObject, or saved
-	 * references are lost on reload.
+	 * references are lost on reload. They also identify a mismatched reference in the error message.
 	 */
 	private static final String WEBELEMENT_ID_TAG = "webelement";
 	private static final String XPATH_ID_TAG = "xpath";
@@ -55,6 +58,12 @@
 		}
 	}
 
+	/**
+	 * Restores the targeting properties, either all of them or none.
+	 *
+	 * @throws ClassCastException if any reference resolves to an object of the wrong type. The
+	 *         message lists every such reference, and no targeting property has been set.
+	 */
 	@Override
 	public void relateFlowObject(final GXFlowObjectTable table, final Hashtable structuresTable, final GXFlowObject flowObject, final Element element, final GXIXmlBuilderContext context)
 	{
@@ -62,16 +71,44 @@
 
 		final GXAbstractWebActionNode node = (GXAbstractWebActionNode) flowObject;
 
+		final List<String> mismatches = new ArrayList<String>();
+
 		final String webElementId = element.getAttribute(WEBELEMENT_ID_TAG);
-		// The schema element is looked up by the id written from getSelectedElement().getId(). The
-		// lookup result is cast, so the table entry must be a GXWebSchemaElement.
-		node.setSelectedWebElement((GXWebSchemaElement) getStructure(structuresTable, webElementId));
+		// The schema element is looked up by the id written from getSelectedElement().getId().
+		final GXWebSchemaElement webElement = checkReference(GXWebSchemaElement.class,
+				getStructure(structuresTable, webElementId), WEBELEMENT_ID_TAG, webElementId, mismatches);
 
 		final String xpathId = element.getAttribute(XPATH_ID_TAG);
-		node.setXPath((GXFreeTextExpression) getFlowObject(table, xpathId));
+		final GXFreeTextExpression xpath = checkReference(GXFreeTextExpression.class,
+				getFlowObject(table, xpathId), XPATH_ID_TAG, xpathId, mismatches);
 
 		final String indexId = element.getAttribute(INDEX_ID_TAG);
-		node.setIndexExpression((GXObjectResultExpression) getFlowObject(table, indexId));
+		final GXObjectResultExpression indexExpression = checkReference(GXObjectResultExpression.class,
+				getFlowObject(table, indexId), INDEX_ID_TAG, indexId, mismatches);
+
+		if (!mismatches.isEmpty())
+		{
+			throw new ClassCastException("Cannot restore <" + element.getTagName() + ">: " + mismatches);
+		}
+
+		node.setSelectedWebElement(webElement);
+		node.setXPath(xpath);
+		node.setIndexExpression(indexExpression);
+	}
+
+	/**
+	 * Returns the resolved object as the expected type. A null object is passed on as null. An object
+	 * of another type is described in mismatches, and null is returned for it.
+	 */
+	private static <T> T checkReference(final Class<T> expectedType, final Object resolved, final String attributeName, final String id, final List<String> mismatches)
+	{
+		if (resolved == null || expectedType.isInstance(resolved))
+		{
+			return expectedType.cast(resolved);
+		}
+		mismatches.add(attributeName + "=\"" + id + "\" refers to a " + resolved.getClass().getName()
+				+ ", expected a " + expectedType.getName());
+		return null;
 	}
 
 }
